Picking a circle or rectangle in the monitor area row relabels the form and hides the region rows at once, even though the fence itself changes only when the map hands back a shape. Backing out of the map therefore leaves the form describing an area the fence does not have, and a new fence can pass the area check with no area type at all. A region fence redrawn on the map also still sends its old region id. The area row, region rows, area check and saved area id should always match the area really chosen.

The area part of this form lives in two places: the type and coordinates held in mFenceInfo, and what the user sees, which is the tv_aear label plus the three region rows. Today those two change at different moments. When a circle or rectangle is picked in the dialog, onSelect starts FenceMapActivity and in the same breath sets the label and hides the province, city and county rows. mFenceInfo is not touched until onActivityResult handles Common.FENCE_MAP_ACTIVITY. Between those moments the form announces something that has not happened yet, and if the map never returns a shape it stays that way.

Take a new fence where nothing has been chosen, so mFenceInfo.getType() is null. The user picks index 0 and the map opens under request 502. The label already reads Common.FENCE_AREA_TYPE_STRINGS[0]. The user then leaves the map without finishing. The label is still there, the type is still null, and checkInput, which asks only whether tv_aear is empty, lets the area through. With the remaining fields filled, the create request carries a fence with no type.

An existing region fence goes wrong differently. Its type is "2". Picking a circle and backing out leaves the label saying circle and all three region rows hidden, while the type stays "2" and the region ids are still in the holders. Saving then stores a region fence although the screen shows a circle. The user has no visible sign that the save did something other than what the form says.

The third case needs no backing out. Suppose that region fence has province id "P1" and no city or county, and the user does draw a circle. The map result sets the type to "0" with a radius and centre. Nothing there clears provinceAreaData, and both save methods choose the area id purely by which holder is not empty, so the request goes out with type "0" and areaId "P1". The comment in createFrence claims that circle and rectangle fences always have three empty ids, and this sequence contradicts it.

All three share one cause: the view and the area id are derived from something other than the area type. The dialog handler derives them from the option just tapped, and the save methods derive the id from leftovers. So I want one rule, that mFenceInfo's type decides, and one place each for showing the type, opening the map and working out the area id.

For the view I add showAreaType, which reads the type and sets the label and the visibility of the three rows. It is called only where a type has just been stored: after region is picked, after the map result, and after a loaded fence has been copied into mFenceInfo. The dialog handler for circle and rectangle no longer touches the views at all. When the map returns a shape the label changes then, and when it does not, the form simply keeps what it had.

I could keep the early label and undo it on a cancelled result. That means remembering the previous label and row visibility, including a county row that may have been hidden separately for some provinces, and it depends on what the map returns when it is abandoned. Not changing the form early avoids all of that, since there is nothing to restore.

The circle and rectangle branches are the same launch code written four times with small differences, so they fold into openFenceMap. The extras must stay exactly as they are. If the fence already has the requested shape, the map gets init_type "0", the current fence and request code 200; otherwise it gets init_type "1", no fence and request code 502. The old code passes mFenceInfo.getType() as fence_type in the first case, but that equals the requested shape by the condition itself, so passing the argument gives the same value.

For the id I add fillAreaId, called from both createFrence and editFrence in the spot where the duplicated choice stands now. For type "2" the precedence is unchanged: county, then city, then province. For any other type it sets "". I keep the empty string rather than null because "" is what a circle or rectangle fence already sends when no region was ever picked, so the server sees a value it gets today.

Clearing the holders when a map result arrives would also fix the stale id. I prefer the check at save time, because it does not rely on every path that changes the type remembering to clear three objects. The holders may keep an unused id after a switch to a circle, which is harmless: choosing region again still empties them before the type goes to "2". I leave that reset alone, including when the fence is already a region.

checkInput then asks whether the type is empty instead of whether the label is. With the label following the type the two should normally agree, but the type is what gets sent, so it is the honest thing to test. The warning stays monitor_area_null_warning and keeps its place in the order, after the name checks and before the trigger mode check.

Loading needs a little care because the label and the rows follow slightly different rules. Types "0" and "1" have their own labels and anything else gets the region label, whereas the rows appear only when the type is exactly "2". showAreaType keeps that distinction, so an unexpected value such as "3" still shows the region label with the rows hidden. With that in one method, the load code only has to fill in the names for a region fence, and its own visibility calls become redundant.

With the new lines, the abandoned new fence keeps whatever the area row showed before, the type is null, and saving stops with the monitor area warning. The abandoned redraw of a region fence still shows the region label and its rows, and saves as a region with "P1". The completed redraw shows the circle label with hidden rows and sends type "0" with an empty areaId. Anyone opening the screen is unaffected: FenceListActivity starts it with an ordinary intent, and nothing about the extras or the result handed back changes.

Tests should pin those three sequences, with the rectangle as well as the circle, since both go through the same path. I would also assert the launch intents: a fence of type "1" that picks the rectangle opens with init_type "0" and the fence attached, while the same fence picking the circle opens with init_type "1" and no fence. A last pair of cases should cover the id for a region fence, one with only a province and one with a county chosen, to show that the precedence survives the move.

@@ -108,8 +108,9 @@
     private List<String> carIds = new ArrayList<String>();
     
     /**
-     * An id of "" means that level is not chosen. The save methods send the id of the deepest
-     * level that is not empty, so a county id wins over a city id, which wins over a province id.
+     * An id of "" means that level is not chosen. For a region fence the save methods send the id
+     * of the deepest level that is not empty, so a county id wins over a city id, which wins over
+     * a province id. For any other area type these ids are ignored and "" is sent.
      */
     private AreaData provinceAreaData,cityAreaData,countyAreaData;
     
@@ -232,78 +233,18 @@
 								// an administrative region chosen from lists.
 								switch (i) {
 									case 0:
-										
-										// If the fence already is a circle, the map opens in
-										// init_type "0" with the current fence under request 200.
-										// Otherwise it opens empty in init_type "1" under request
-										// 502. The area label changes at once, but mFenceInfo's
-										// type and coordinates change only when the map returns
-										// its result.
-										if (mFenceInfo.getType() != null && mFenceInfo.getType().equals("0")) {
-											Intent intent=new Intent(mContext,FenceMapActivity.class);
-											Bundle bundle=new Bundle();
-											bundle.putString("fence_type", mFenceInfo.getType());
-											bundle.putString("init_type", "0");
-											intent.putExtras(bundle);
-											intent.putExtra("fence", mFenceInfo);
-											startActivityForResult(intent,200);
-											tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[i]);
-											ll_aear_provinces.setVisibility(View.GONE);
-											ll_aear_city.setVisibility(View.GONE);
-											ll_aear_county.setVisibility(View.GONE);
-										} else {
-											Intent intent = new Intent(mContext, FenceMapActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("fence_type", "0");
-											bundle.putString("init_type", "1");
-											intent.putExtras(bundle);
-											startActivityForResult(intent, 502);
-											tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[i]);
-											ll_aear_provinces.setVisibility(View.GONE);
-											ll_aear_city.setVisibility(View.GONE);
-											ll_aear_county.setVisibility(View.GONE);
-										}
+										// The form keeps showing the current area until the map
+										// returns a shape, so backing out changes nothing.
+										openFenceMap("0");
 										break;
 									case 1:
-										// The rectangle case follows the same rule: reopen the
-										// existing rectangle when the type is already "1", or else
-										// start a new one.
-										if (mFenceInfo.getType() != null
-												&& mFenceInfo.getType().equals("1")) {
-											Intent intent = new Intent(mContext, FenceMapActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("fence_type",
-													mFenceInfo.getType());
-											bundle.putString("init_type", "0");
-											intent.putExtras(bundle);
-											intent.putExtra("fence", mFenceInfo);
-											startActivityForResult(intent,200);
-											tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[i]);
-											ll_aear_provinces.setVisibility(View.GONE);
-											ll_aear_city.setVisibility(View.GONE);
-											ll_aear_county.setVisibility(View.GONE);
-										} else {
-											Intent intent = new Intent(mContext, FenceMapActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("fence_type", "1");
-											bundle.putString("init_type", "1");
-											intent.putExtras(bundle);
-											startActivityForResult(intent, 502);
-											tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[i]);
-											ll_aear_provinces.setVisibility(View.GONE);
-											ll_aear_city.setVisibility(View.GONE);
-											ll_aear_county.setVisibility(View.GONE);
-										}
+										openFenceMap("1");
 										break;
 									// Picking a region clears every level and its label and
 									// disables city and county until a province is chosen. The
 									// type is set to "2" here directly, because no map result
 									// follows.
 									case 2:
-										tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[i]);
-										ll_aear_provinces.setVisibility(View.VISIBLE);
-										ll_aear_city.setVisibility(View.VISIBLE);
-										ll_aear_county.setVisibility(View.VISIBLE);
 										tv_province.setText("");
 										tv_city.setText("");
 										tv_county.setText("");
@@ -313,6 +254,7 @@
 										ll_aear_city.setClickable(false);
 										ll_aear_county.setClickable(false);
 										mFenceInfo.setType("2");
+										showAreaType();
 										break;
 									default:
 										break;
@@ -607,7 +549,6 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                 	if (bundle.getString("fence_type").equals("1")) {
-                		tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[1]);
                 		mFenceInfo.setType("1");
                 		mFenceInfo.setRectLat1(bundle.getString("nw_lat"));
                 		mFenceInfo.setRectLng1(bundle.getString("nw_lon"));
@@ -622,11 +563,8 @@
 						mFenceInfo.setRadius(bundle.getString("radius"));
 						mFenceInfo.setCircleLat(bundle.getString("c_lat"));
 						mFenceInfo.setCircleLng(bundle.getString("c_lon"));
-						tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[0]);
 					}
-					ll_aear_provinces.setVisibility(View.GONE);
-					ll_aear_city.setVisibility(View.GONE);
-					ll_aear_county.setVisibility(View.GONE);
+					showAreaType();
 				}
             	break;
             // The car list is replaced only when the picker reports save "1". Otherwise the
@@ -644,6 +582,61 @@
         }
     }
     /**
+     * Opens the map for a circle ("0") or a rectangle ("1"). If the fence already has that shape,
+     * the map opens in init_type "0" with the current fence under request 200. Otherwise it opens
+     * empty in init_type "1" under request 502. Neither mFenceInfo nor the views change here; that
+     * happens only when the map returns its result.
+     */
+    private void openFenceMap(String shapeType) {
+		boolean sameShape = shapeType.equals(mFenceInfo.getType());
+		Intent intent = new Intent(mContext, FenceMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("fence_type", shapeType);
+		bundle.putString("init_type", sameShape ? "0" : "1");
+		intent.putExtras(bundle);
+		if (sameShape) {
+			intent.putExtra("fence", mFenceInfo);
+		}
+		startActivityForResult(intent, sameShape ? 200 : 502);
+	}
+
+    /**
+     * Makes the area label and the region rows match the type in mFenceInfo, which must already be
+     * set. Types "0" and "1" get their own labels and any other value is labelled as the region
+     * type, but the region rows are shown only for "2".
+     */
+    private void showAreaType() {
+		String type = mFenceInfo.getType();
+		if (type.equals("0")) {
+			tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[0]);
+		} else if (type.equals("1")) {
+			tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[1]);
+		} else {
+			tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[2]);
+		}
+		int regionVisibility = type.equals("2") ? View.VISIBLE : View.GONE;
+		ll_aear_provinces.setVisibility(regionVisibility);
+		ll_aear_city.setVisibility(regionVisibility);
+		ll_aear_county.setVisibility(regionVisibility);
+	}
+
+    /**
+     * Copies the area id to save into mFenceInfo. A region fence gets its most specific id: county,
+     * then city, then province. Any other type gets "", even if a region was picked earlier.
+     */
+    private void fillAreaId() {
+		if (!"2".equals(mFenceInfo.getType())) {
+			mFenceInfo.setAreaId("");
+		} else if (!TextUtils.isEmpty(countyAreaData.getId())) {
+			mFenceInfo.setAreaId(countyAreaData.getId());
+		} else if (!TextUtils.isEmpty(cityAreaData.getId())) {
+			mFenceInfo.setAreaId(cityAreaData.getId());
+		} else {
+			mFenceInfo.setAreaId(provinceAreaData.getId());
+		}
+	}
+
+    /**
      * 创建时间并初始化控件
      */
     private void showDatetimePopWindow(){
@@ -754,15 +747,7 @@
         mFenceInfo.setFleetId(fleetId);
         mFenceInfo.setCategory(category);
         
-		// The most specific area id is sent. For circle and rectangle fences all three ids are "",
-		// so areaId is "".
-		if (!TextUtils.isEmpty(countyAreaData.getId())) {
-			mFenceInfo.setAreaId(countyAreaData.getId());
-		} else if(!TextUtils.isEmpty(cityAreaData.getId())){
-			mFenceInfo.setAreaId(cityAreaData.getId());
-		}else {
-			mFenceInfo.setAreaId(provinceAreaData.getId());
-		}
+		fillAreaId();
         // The enable flag is taken from the switch position as "1" or "0", not from the label
         // text.
         if (switcher_fence.getState()) {
@@ -846,14 +831,7 @@
 		} else {
 			mFenceInfo.setIsEnabled("0");
 		}
-        // The same area precedence as in createFrence applies: county, then city, then province.
-        if (!TextUtils.isEmpty(countyAreaData.getId())) {
-			mFenceInfo.setAreaId(countyAreaData.getId());
-		} else if(!TextUtils.isEmpty(cityAreaData.getId())){
-			mFenceInfo.setAreaId(cityAreaData.getId());
-		}else {
-			mFenceInfo.setAreaId(provinceAreaData.getId());
-		}
+		fillAreaId();
     	
     	mEditFenceRequest.setFence(mFenceInfo);
     	String requestStr = ProjectionApplication.getGson().toJson(mEditFenceRequest);
@@ -1054,15 +1032,9 @@
 						}
  			        	
  			        	tv_fencename.setText(mFenceInfo.getName());
- 			        	// Area type "0" and "1" get their own labels, and any other value is
- 			        	// labelled as the region type.
- 			        	if (mFenceData.getType().equals("0")) {
- 			        		tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[0]);
- 						} else if (mFenceData.getType().equals("1")) {
- 			        		tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[1]);
- 						}else {
- 			        		tv_aear.setText(Common.FENCE_AREA_TYPE_STRINGS[2]);
- 						}
+ 			        	// The type was copied into mFenceInfo above, so the area label and the
+ 			        	// region rows can be set from it.
+ 			        	showAreaType();
  			        	
  			        	if (mFenceData.getTriggerMethod().equals("0")) {
  			        		tv_type.setText(Common.FENCE_MONITOR_TYPE_STRINGS[0]);
@@ -1095,9 +1067,6 @@
  			        	// chain. An area with a grandparent is a county, one with only a parent is
  			        	// a city, and otherwise it is a province.
  			        	if (mFenceData.getType().equals("2")) {
- 			        		ll_aear_provinces.setVisibility(View.VISIBLE);
- 							ll_aear_city.setVisibility(View.VISIBLE);
- 							ll_aear_county.setVisibility(View.VISIBLE);
  							AreaData mAreaData = mFenceData.getAreaData();
  							if (mAreaData != null) {
  								if (mAreaData.getParentParentAreaData() != null) {
@@ -1124,10 +1093,6 @@
 								}
 							}
  							
-						} else {
-							ll_aear_provinces.setVisibility(View.GONE);
-							ll_aear_city.setVisibility(View.GONE);
-							ll_aear_county.setVisibility(View.GONE);
 						}
 			        	
 					} else {
@@ -1166,7 +1131,7 @@
 			ToastUtil.showToast(mContext, mContext.getString(R.string.fence_name_null_warning));
 		}else if (EmojiUtil.containsEmoji(tv_fencename.getText().toString())) {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
-		} else if(TextUtils.isEmpty(tv_aear.getText().toString())){
+		} else if(TextUtils.isEmpty(mFenceInfo.getType())){
 			ToastUtil.showToast(mContext, mContext.getString(R.string.monitor_area_null_warning));
 		}else if(TextUtils.isEmpty(tv_type.getText().toString())){
 			ToastUtil.showToast(mContext, mContext.getString(R.string.trigger_mode_null_warning));
